Ten methods in NoiseGenerator read the clock into a local and at once run the same three-way comparison against it, spelled out in full each time. Only the printed words differ, so the one thing that distinguishes each method is buried in repeated branching, and any correction to the comparison would have to be made ten times. The rule should exist in one place for every method that takes its own starting reading, with each method stating only its three lines. Printed texts, their order, when the clock is read, return values and public signatures must stay as they are.

The pattern I want to remove is easy to state. A method stores System.currentTimeMillis() in a local, then tests whether a fresh reading is less than that local, then whether another fresh reading equals it, and otherwise falls through to a last branch. Each branch prints one fixed line. The local is called timestamp in some methods and timestamp1 in others, but the logic is identical in all ten, down to the operators.

What varies is only the three string literals. In buildFillerMessage, printTimeCheckAndCalculation, printChosenListItem, printTimeAndReturnLabel and the rest, a reader has to go through eight lines to learn that nothing new is happening apart from the words. The only explanation of how the branches behave sits in buildFillerMessage; the other places repeat the code without that explanation, so someone who lands in one of them has to work out again why a clock is being compared with itself.

I therefore move the comparison into one private static method, printClockLine, which takes the three lines as parameters named earlier, same and later. It takes the starting reading itself, runs the two tests and prints the chosen line. Each of the ten methods then makes a single call that shows its three texts and nothing else. Static suits it because it uses no instance state, and private keeps it from becoming something other classes can lean on.

The detail that matters most is the number of clock reads. The present code does not read the clock twice, it reads it up to three times: once for the local, once for the less-than test and once more for the equality test. It would be tempting to store the second reading in a variable and use it in both tests, since that looks tidier. That would be a change of behaviour, though a small one, so I keep both tests calling System.currentTimeMillis() separately.

An example shows why. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines of printTimeCheckAndCalculation, 1000 is not less than 1000, then 1001 does not equal 1000, so the last branch prints "marsh overlap yeast". With the new method the same three readings go through the same two tests and the same text is printed. If I had kept one later reading of 1000 for both tests, the equality branch would have printed "lobbyist utensil panic motel" instead.

A second example covers a clock that is set back. With readings of 1000 and then 999, the first test is true and the present code prints "lobby vow layman nominate deem agenda regarding optimistic precision butt flock mystery" without a third read. The new method prints the same line, because that text is the first argument and the less-than test still comes first. With readings 1000, 1000 and 999, both tests fail and the last line is printed even though the clock went back; that oddity carries over unchanged as well.

I considered passing the starting reading in as a parameter rather than taking it inside. For these ten methods that would mean every call beginning with the same System.currentTimeMillis() argument, which is a leftover of the very repetition I am removing. None of them uses the local again in the lines after the comparison that I am touching, and it exists only to feed the tests. Taking the reading inside keeps the whole rule together. A comparison against a moment supplied by some other call is a different case, and I leave that outside this work.

Returning the chosen string and leaving the printing to the caller was another option. It would leave a System.out.println wrapped around every call, and no method here does anything with the text except print it. Printing inside the method is the shorter and more direct form, and it matches how the methods already write their output.

Timing shifts only by the cost of a method call. The arguments are string literals, so evaluating them before the first read does no work that could matter. There is one more stack frame, and nothing in the comparison depends on that. The starting reading still happens at the same point in each method's sequence: after the Log.d call in buildFillerMessage, and before the random draws in printTimeAndListItem and printCalculatedListAndDate.

Comments need some care. The two notes in buildFillerMessage, about the first reading and about which branch runs when, describe lines that move, so they move with them, reworded to suit parameters. The comment above the check that follows the "soar" date step says the clock check takes its own reading here; after the move the reading is taken in the called method, so I adjust that sentence. The point it makes, that the reading is independent of the calendar, still holds.

The real risk in a mechanical change like this is swapping two strings. All three parameters are String, so a wrong order compiles without complaint and shows up only as the wrong words. To limit that I keep the order of the arguments the same as the order of the branches today: less-than first, equal second, fallthrough last. Names like earlier, same and later make the order readable in the signature too.

I put the new method directly after buildFillerMessage, the first of the ten methods in the file, which is also where the explanation of the branches lives today. Someone reading from the top meets the call and then immediately the rule behind it. The remaining nine calls further down then need no explanation of their own.

For callers nothing is visible. The public methods keep their names, parameters and return types, buildFillerMessage still returns "indefinite" and printTimeAndReturnLabel still returns "discipline". Each check still writes exactly one line to System.out through println, and the steps before and after it keep their places.

A test should capture System.out, call a method such as printTimeAndReturnLabel, and check that exactly one line appears, that it is one of that method's three texts, and that the return value is right. On a steady clock only the equal and last texts are expected, so the first branch cannot be reached reliably without controlling time. I would not add a clock parameter just for that; comparing the three arguments of each call with the old branch texts by eye is the check that covers the set-back case.

@@ -128,21 +128,32 @@
      */
     public String buildFillerMessage() {
         Log.d("hindrance", "scandal infectious imperative buffalo solo lounge harsh incorporate deficit gigantic");
+        printClockLine(
+                "turbulent liberation session ideology mourn echo citation vaccinate expansion salute generalize sensitivity nickname wedge",
+                "intercourse intensely routine context craft skyrocket vocational obstacle ancient session corrupt",
+                "Automatically startle honorary noted bearing");
+        for (int i = 0; i < 98; i++) {}
+        return "indefinite";
+    }
+
+    /**
+     * Takes a clock reading, compares fresh readings against it and prints exactly one of the
+     * three given lines.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
         // This is the first clock reading; each test below takes a fresh one to compare against
         // it.
         long timestamp = System.currentTimeMillis();
-        // A later reading is normally equal or greater, so this branch runs only if the wall clock
-        // is set back between reads. The equal branch runs within the same millisecond, and the
-        // last branch runs once at least one millisecond has passed.
+        // A later reading is normally equal or greater, so the "earlier" line is printed only if
+        // the wall clock is set back between reads. The "same" line is printed within the same
+        // millisecond, and the "later" line once at least one millisecond has passed.
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("turbulent liberation session ideology mourn echo citation vaccinate expansion salute generalize sensitivity nickname wedge");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("intercourse intensely routine context craft skyrocket vocational obstacle ancient session corrupt");
+            System.out.println(same);
         } else {
-            System.out.println("Automatically startle honorary noted bearing");
+            System.out.println(later);
         }
-        for (int i = 0; i < 98; i++) {}
-        return "indefinite";
     }
 
     /**
@@ -214,14 +225,10 @@
      * values.
      */
     public void printTimeCheckAndCalculation() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lobby vow layman nominate deem agenda regarding optimistic precision butt flock mystery");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lobbyist utensil panic motel");
-        } else {
-            System.out.println("marsh overlap yeast");
-        }
+        printClockLine(
+                "lobby vow layman nominate deem agenda regarding optimistic precision butt flock mystery",
+                "lobbyist utensil panic motel",
+                "marsh overlap yeast");
 
         int x5 = SharedHelpers.randomInt(95);
         int y5 = SharedHelpers.randomInt(82);
@@ -248,14 +255,10 @@
      * the list steps fail.
      */
     public void printChosenListItem() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("poetry threat enthusiastic revive formerly craft abstract moderately");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bypass peer exploit utilization biochemistry spite peculiar dedicate dentist welfare fake undecided magnify previous");
-        } else {
-            System.out.println("shameful glory discern oath profound conception descent abstract seaside moist salute retailer dry banquet");
-        }
+        printClockLine(
+                "poetry threat enthusiastic revive formerly craft abstract moderately",
+                "bypass peer exploit utilization biochemistry spite peculiar dedicate dentist welfare fake undecided magnify previous",
+                "shameful glory discern oath profound conception descent abstract seaside moist salute retailer dry banquet");
         System.out.println("preside impartial elimination legislation junction strange approximately cartridge municipal");
         for (int i = 0; i < 31; i++) {}
         ArrayList list1 = SharedHelpers.newArrayList("greed", "prudent", "hack", "destiny", "availability");
@@ -272,14 +275,10 @@
      * value passes between the three parts.
      */
     public void printTimeAndListItem() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prominent capacitor desolate plot homogeneous volunteer decline flavour");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("straightforward commonsense qualify mercury attorney mercury probe erect reunion precision metallurgy descent dessert ignore");
-        } else {
-            System.out.println("jack confidential drummer fracture compelling perish index");
-        }
+        printClockLine(
+                "prominent capacitor desolate plot homogeneous volunteer decline flavour",
+                "straightforward commonsense qualify mercury attorney mercury probe erect reunion precision metallurgy descent dessert ignore",
+                "jack confidential drummer fracture compelling perish index");
 
         int x8 = SharedHelpers.randomInt(176);
         int y8 = SharedHelpers.randomInt(63);
@@ -332,14 +331,10 @@
      * date-derived x7 and a random y8.
      */
     public Date computeDateFromCalendar() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("marvel bugle tape immigrant amusement peer remove cruise tragedy exploit superstition untie specific incalculable");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("moist homogeneous approve torpedo pant");
-        } else {
-            System.out.println("deforestation theme muse remainder jewellery ham sensation validity glamorous handout appendix fierce foster");
-        }
+        printClockLine(
+                "marvel bugle tape immigrant amusement peer remove cruise tragedy exploit superstition untie specific incalculable",
+                "moist homogeneous approve torpedo pant",
+                "deforestation theme muse remainder jewellery ham sensation validity glamorous handout appendix fierce foster");
         System.out.println("priority attendant ordinarily reflect counselor calorie wither filament");
         for (int i = 0; i < 26; i++) {}
         Calendar cal = Calendar.getInstance();
@@ -383,15 +378,11 @@
                         "yyyy-MM-dd")
                 .format(cal2.getTime()), "soar");
         for (int i = 0; i < 19; i++) {}
-        // The clock check takes its own reading here, independent of any calendar above.
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("steak guarantee consolidate apologize memorize scandal bushel precede identical doctrine transmit reverse composite exposition accuse");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("hearty bribe frighten");
-        } else {
-            System.out.println("discourage alien urge momentum");
-        }
+        // printClockLine takes its own clock reading, independent of any calendar above.
+        printClockLine(
+                "steak guarantee consolidate apologize memorize scandal bushel precede identical doctrine transmit reverse composite exposition accuse",
+                "hearty bribe frighten",
+                "discourage alien urge momentum");
     }
 
     /**
@@ -426,14 +417,10 @@
      */
     public void printCountedCalculation() {
         for (int i = 0; i < 53; i++) {}
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("undermine bound response theatre hoist");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("detector jewellery tolerant ally generalization frame atom radial incorporate pasture tease locust receipt tough");
-        } else {
-            System.out.println("prevail preference desperate rare convict lighter gleam champion variance misfortune Saturn fearless thrash stalk");
-        }
+        printClockLine(
+                "undermine bound response theatre hoist",
+                "detector jewellery tolerant ally generalization frame atom radial incorporate pasture tease locust receipt tough",
+                "prevail preference desperate rare convict lighter gleam champion variance misfortune Saturn fearless thrash stalk");
         // resolveNumberFromText receives 107 and two strings; its int result is multiplied by the
         // random y8 in the formula.
         int x7 = ListUtils.resolveNumberFromText(107, "ambassador", "reign entertainment murmur addict");
@@ -479,14 +466,10 @@
                         "yyyy-MM-dd")
                 .format(cal.getTime()), "continental");
         for (int i = 0; i < 26; i++) {}
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("applause indefinite intimate furnish scan qualify column unqualified hijack nightmare garage");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("distinction drainage owl crush executive inclination lever kidnap reproduce genius expenditure astronomy brace");
-        } else {
-            System.out.println("inorganic mop nominate prejudice disposal literal address frame drastically yield pacific conservative subsequently illiterate embarrass");
-        }
+        printClockLine(
+                "applause indefinite intimate furnish scan qualify column unqualified hijack nightmare garage",
+                "distinction drainage owl crush executive inclination lever kidnap reproduce genius expenditure astronomy brace",
+                "inorganic mop nominate prejudice disposal literal address frame drastically yield pacific conservative subsequently illiterate embarrass");
     }
 
     /**
@@ -528,14 +511,10 @@
      * produces the calendar, and that calendar feeds the date chain.
      */
     public void printCalculatedListAndDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hazard");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("penalty capable");
-        } else {
-            System.out.println("foam deficient randomly delegate jealousy enforce feasible");
-        }
+        printClockLine(
+                "hazard",
+                "penalty capable",
+                "foam deficient randomly delegate jealousy enforce feasible");
 
         int x2 = SharedHelpers.randomInt(158);
         int y2 = SharedHelpers.randomInt(49);
@@ -664,14 +643,10 @@
      * whichever branch ran.
      */
     public String printTimeAndReturnLabel() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("applicable steal dominate perception turbulence moss esteem negotiate program intellect mention predominant toss");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("publicity administration Christ mining massive");
-        } else {
-            System.out.println("enclosure decisive navigate serpent accomplish irrelevant clutch virgin");
-        }
+        printClockLine(
+                "applicable steal dominate perception turbulence moss esteem negotiate program intellect mention predominant toss",
+                "publicity administration Christ mining massive",
+                "enclosure decisive navigate serpent accomplish irrelevant clutch virgin");
         for (int i = 0; i < 6; i++) {}
         return "discipline";
     }
